Screens that let a user keep a drift bottle as a favourite cannot tell whether that bottle is already stored, or whether a save request actually stored anything. The favourites store should report both, so screens can show the saved state and respond to a repeated save.

The local favourites store is an ObjectBox Box<BottleBean>, opened lazily. Stored bottles are told apart by voiceurl. saveBottleIfAbsent counts the stored rows with the bean's voiceurl and calls put unless exactly one exists. It returns nothing, so the drawn-bottle screen, which calls it for the current bottle, has no way to learn whether the call stored the bottle or skipped it. There is also no read-only way to ask whether a bottle is already among the favourites. The only readers are getBottles, which loads everything, and the save itself, which writes.

I would keep the current save rule exactly as it is: a count other than 1 stores the bean and a count of 1 skips it. The only difference is that saveBottleIfAbsent now returns true when it calls put and false when it skips. Changing void to boolean still compiles for existing callers, because they use the call as a plain statement. I would not tighten the condition to a count of 0, even though the behaviour with duplicates looks odd. That would change what gets stored, and this task does not ask for it.

Next to deleteBottle I would add a separate query that opens the box the same lazy way and reports whether any stored bottle has the same voiceurl. It uses a count greater than 0, not the save rule's equality with 1, because "already saved" should be true whenever any matching row exists.

Some examples, with a bean whose voiceurl is "a":
- With no stored match, the save stores the bean and now returns true. The check returns false beforehand and true afterwards.
- With one match, the save skips and returns false, and the check returns true.
- With two matches, the save still stores another copy and returns true, and the check reports true. A test should pin down these three counts.

A null voiceurl probably fails inside the ObjectBox query in both the check and the save. That matches today's save path, so I leave it unchanged.

@@ -50,15 +50,18 @@
         return instance;
     }
 
-    public void saveBottleIfAbsent(BottleBean bean) {
+    public boolean saveBottleIfAbsent(BottleBean bean) {
         if (bottleBox == null) {
             bottleBox = APP.getInstance().getBoxStore().boxFor(BottleBean.class);
         }
         // Counts stored bottles with the same voiceurl and stores bean unless exactly one exists:
         // 0 matches saves it, 1 skips it, and 2 or more saves yet another copy.
+        // Returns true when bean was stored and false when it was skipped.
         if (bottleBox.query().equal(BottleBean_.voiceurl, bean.getVoiceurl()).build().count() != 1) {
             bottleBox.put(bean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +115,16 @@
         bottleBox.remove(bean);
     }
 
+    /**
+     * Tells whether any bottle with the same voiceurl is already in the local store of favourites.
+     */
+    public boolean isBottleSaved(BottleBean bean) {
+        if (bottleBox == null) {
+            bottleBox = APP.getInstance().getBoxStore().boxFor(BottleBean.class);
+        }
+        return bottleBox.query().equal(BottleBean_.voiceurl, bean.getVoiceurl()).build().count() > 0;
+    }
+
     public void fetchBottleDetail() {
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", APP.getInstance().getUid());
